When fetchAllConversations gets a successful response whose body is null or whose code is not 200, or when it hits an unexpected exception, it overwrites the conversations already saved in preferences with an empty string. One bad answer from the server therefore costs the user everything the last good fetch stored. A caller that would rather show slightly old conversations than none has no way to ask for that. Let callers choose to keep the saved conversations in all of these cases. Callers that do not ask must get today's behaviour, and the loading flags must behave the same either way.

fetchAllConversations treats the saved conversations as a mirror of the latest answer. On a successful response with code 200 it serialises the whole body with Gson and saves it. With any other code, or with a null body, it calls saveAllConversations(""). The final catch for Exception does the same after clearing loadingCategories. So there are three separate places where a fetch that produced nothing useful also destroys what an earlier fetch stored.

That is a reasonable default, because a screen that must never show stale data wants the old value gone. It is a poor fit for a caller that refreshes in the background and would happily keep showing the previous list. The function already knows at each of the three places that it has nothing better to save; what it lacks is the caller's preference. I'll add a Boolean parameter, keepSavedOnFailure, with a default of false, so existing calls that pass only groupChatID still compile and still clear the saved value.

I considered simply never clearing, which would be less code. That would change what every present caller gets, and some of them probably rely on an empty value to show an empty state. Having callers read the preference beforehand and write it back afterwards would also work, but it leaves a window in which the saved value is empty, and each caller would have to repeat it. An option on the function itself avoids both problems.

The branches for a non-200 code and a null body currently sit in a let block followed by an elvis run. Putting a condition without an else at the end of that lambda is awkward, since the lambda's last expression is its result and Kotlin can reject an if without an else there. The two branches also do exactly the same thing. I'll therefore fold them into one plain statement: if response is non-null and its code is 200, save the JSON, otherwise clear only when keepSavedOnFailure is false. The smart cast works because response is a local val, and the code 200 path performs the same calls in the same order as before.

Take a preference that holds the JSON of an earlier good fetch, and a successful response whose body has code 500. Under the present lines the preference ends up as "". Under the new lines it still ends up as "" when the caller passes only the group chat id, but with keepSavedOnFailure = true the earlier JSON stays. A null body gives the same pair of results. A body with code 200 replaces the preference with the new JSON whatever the flag says, so keeping never blocks a good update.

The catch for Exception needs the same condition, or the option would only half work. That branch matters more than it looks: a CancellationException is not an IOException, so cancelling the coroutine while the request is suspended probably ends up there and wipes the saved conversations too. With the flag set, a user leaving the screen mid-refresh no longer loses them. The exception is still caught and printed as it is now, and loadingCategories is still set to false.

Some things stay outside the option. A response for which isSuccessful is false has no else branch, so it saves nothing today and will go on saving nothing. The function also still returns nothing, so a caller that keeps old data cannot tell from the return value that the refresh failed. That could be a separate improvement. The comments beside the clearing calls need to mention the exception to the rule, because otherwise they would describe the clearing as unconditional, and the header comment, which says nothing about the clearing today, needs to mention both.

Tests should start with a non-empty saved value and run a code other than 200, a null body and a thrown IllegalStateException, each with the flag omitted and with it set to true. The omitted case must end in an empty string and the other must leave the value untouched, with loadingCategories false in all six. One more test should confirm that a code 200 body is saved while the flag is true.

@@ -3,7 +3,8 @@
  * save the outcome in preferences through dataManager(). fetchCategories decrypts the payload with
  * secretKey before saving it, while fetchAllConversations stores the whole response body as JSON.
  * Both set loadingGroupChat to true on socket or I/O failures, and both clear loadingCategories
- * once a response arrives.
+ * once a response arrives. fetchAllConversations empties the saved conversations when a successful
+ * response is unusable or an unexpected exception occurs, unless its caller asks to keep them.
  */
 package unnamed
 
@@ -57,25 +58,31 @@
 
 }
 
-suspend fun ChatRepository.fetchAllConversations(groupChatID: String) {
+/**
+ * Fetches the conversations of the group chat [groupChatID] and saves the response body as JSON.
+ *
+ * By default a null body, a code other than 200 or an unexpected exception replaces the saved
+ * conversations with an empty string. Pass true for [keepSavedOnFailure] to leave the saved
+ * conversations as they are in those cases. The loading flags do not depend on this choice.
+ */
+suspend fun ChatRepository.fetchAllConversations(
+    groupChatID: String,
+    keepSavedOnFailure: Boolean = false
+) {
     try {
         val result = chatApiService.getAllConversations(groupChatID)
         if (result.isSuccessful) {
             loadingCategories.setValue(false)
             val response = result.body()
-            response?.let {
-                if (it.code == 200) {
-                    loadingCategories.setValue(false)
+            if (response != null && response.code == 200) {
+                loadingCategories.setValue(false)
 
-                    // The whole response body, with its code field, is stored, not only its data.
-                    val gsonData = Gson().toJson(response)
-                    dataManager().preferences().saveAllConversations(gsonData)
-                } else {
-                    // A non-200 code and a null body both overwrite any saved conversations with
-                    // an empty string.
-                    dataManager().preferences().saveAllConversations("")
-                }
-            } ?: run {
+                // The whole response body, with its code field, is stored, not only its data.
+                val gsonData = Gson().toJson(response)
+                dataManager().preferences().saveAllConversations(gsonData)
+            } else if (!keepSavedOnFailure) {
+                // A non-200 code and a null body both overwrite any saved conversations with
+                // an empty string, unless the caller asked to keep them.
                 dataManager().preferences().saveAllConversations("")
             }
         }
@@ -87,9 +94,11 @@
         loadingGroupChat.setValue(true)
     } catch (e: Exception) {
         // Unlike fetchCategories, an unexpected exception here also clears the loading flag and
-        // the saved conversations.
+        // the saved conversations, the latter only if the caller did not ask to keep them.
         loadingCategories.setValue(false)
         e.printStackTrace()
-        dataManager().preferences().saveAllConversations("")
+        if (!keepSavedOnFailure) {
+            dataManager().preferences().saveAllConversations("")
+        }
     }
 }
